The claim form's lookup lists do not behave alike. If a second bank is picked before the first bank's branches arrive, a late answer can replace the right list with the wrong bank's, and it stays cached. A rejected or empty branch response tells the user nothing, while other lookups show a load error. Branch lists only work when the view is a Fragment, and cached lists crash with no view attached.

Make every lookup report failures alike, ignore answers and errors for a bank no longer selected, and skip filling when there is no spinner, view or activity.

The presenter makes three network calls of its own, for references, claim data and bank branches, and each one carries its own anonymous DisposableSingleObserver. Each observer decides separately what counts as success and what to do on failure. The three spinner methods for bank, OPFU and sex lists repeat the same cached branch almost word for word, and showBranches has a fourth version of it. The faults I want to remove come from these copies having drifted apart, so I treat them as one problem.

The worst fault is in loadBranches. It records selectedBankId and clears branchesByKey before sending the request, but the callback never compares the bank it asked for with the bank that is selected when the answer arrives. Whatever answer comes last wins. The existing comment about another response having filled the map shows that overlapping requests are expected, yet clearing the map again only prevents a mixture of two banks. It does not prevent the wrong bank.

Take a call with bankId "12" followed quickly by one with "15". The second call sees that "12" differs from "15", sets selectedBankId to "15", clears the map and sends a request. Suppose the answer for "15" arrives first and the answer for "12" second. Under the present code the second callback clears the map, puts in the header and then the branches of bank "12", and shows them. selectedBankId is still "15".

That state does not repair itself. A third call with "15" finds equal ids and a non-empty map, so it takes the cached path and shows the branches of bank "12" again. Under the new code the observer for "12" asks isWanted first, finds that "15" is not "12", and returns without touching the map or the spinner. The map keeps the branches of "15", and the third call shows the right list.

I considered keeping the Disposable of the running branch request and disposing it when a new one starts. That would also work, but it adds a second piece of state that has to be kept in step with selectedBankId. The selected id already says which answer is wanted, and bankId is captured by the observer, so comparing the two is enough. It also lets a repeated request for the same bank be accepted, which is harmless because both answers belong to that bank.

The second fault is silence. In loadBranches, a response that is not successful, or one without a body, falls through the if and nothing happens. Only onError shows reference_load_error. Retrofit delivers an HTTP 500 through onSuccess with isSuccessful false, so a server failure leaves the user with an unfilled branch spinner and no explanation. loadReferences already shows the error for both cases, and I want the branch call to do the same.

The two calls do not agree on an absent body, and one difference is deliberate. loadQuaviNixInfo accepts a successful response without a body: it sets quaviNixInfo to null and releases the view. loadReferences treats the same situation as a failure. So the shared part must not decide about null bodies. It only separates successful from unsuccessful responses and passes the body on as nullable, and each caller keeps its own rule.

That leads to an abstract inner class, LookupObserver, with an abstract onLoaded and an overridable isWanted that is true by default. It fits the file's habit of passing an object expression to subscribe, and the scheduler chains stay as they are. A helper that wraps the whole Single would hide more, but it would move the threading away from the calls for little gain. An inner class can also reach showLoadError and the presenter's view directly.

The third fault is about the host of the view. The three fill methods accept a Fragment or an AppCompatActivity, while showBranches casts the view straight to Fragment, so an activity acting as the view gets a ClassCastException as soon as branches are to be shown. In the other direction, showBranches checks for a missing view, but the fill methods do not. With a cached map, a real spinner and a null view, the cast to AppCompatActivity throws. Neither variant is right by itself.

hostActivity takes the good half of each: null when no view is attached, the fragment's activity for a Fragment, and otherwise the same cast to AppCompatActivity as today. showInSpinner returns when the spinner or the activity is missing. This also covers a Fragment that has no activity any more, for which the present code passes a null activity to setupSpinner. A late answer can meet exactly that state, and there is nothing useful to show then.

A null spinner needs care, because the appeal screens call the fill methods with null to load lists in advance, and the first step does the same with loadBranches. The fill methods already skip setupSpinner for a null spinner, but showBranches passes the null on. Skipping it there as well keeps the preloading, since the map is filled before showBranches is called. On an empty cache fillSpinner still hands the null spinner to ReferenceLoader.load, just as the three methods do now, with the same dictionary names and headers.

Some consequences should be stated plainly. A preload through loadBranches that the server rejects now shows a message, where it used to be silent. A spinner passed with a request that is later superseded is not filled from that request's answer, and an error from such a request is not shown either, because the user has moved on. selectedBankId is a public var, so I still have to check that nothing else assigns it while a request is running; such a write would now make the answer count as unwanted.

Other results should not move. For references, the clearing, the stable sort and the release of the view stay in the same order. For branches, an empty list from the server still leaves only the header row, because the loop simply has nothing to add and the header goes in first. A null bankId with an empty map still requests the empty id, and its answer is accepted as long as selectedBankId is still null.

Tests should pin the overlap first: request "12" and then "15", deliver them in reverse order, and expect the map to hold the branches of "15", with no message if "12" fails instead. Next come an unsuccessful and a bodiless branch response, each expecting one load error. A bodiless claim response must still release the view. For the spinners I would cover an activity as the view for branches, a cached list with no view, and a null spinner, where setupSpinner must not be called in the last two.

@@ -4,7 +4,8 @@
  * spinners, a chosen bank's branches, and the QuaviNix record. The spinner lists live in
  * insertion-ordered maps keyed by the text a spinner shows, so a spinner position maps back to its
  * entry in key order. Network calls run on the io scheduler and report on the main thread, either
- * releasing the view, filling the branch spinner or showing a load error. attach clears every
+ * releasing the view, filling the branch spinner or showing a load error. An answer or error for
+ * the branches of a bank that is no longer selected is ignored. attach clears every
  * cache, so the next fill or load call fetches afresh.
  */
 package app.claim.pdf
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.vpp.response.BankDirectory
 import app.vpp.response.GetVppResponse
 import app.claim.ui.ReferenceLoader
@@ -66,27 +68,17 @@
     val branchesByKey = linkedMapOf<String, BankBranch?>()
     /**
      * The bank whose branches branchesByKey holds; loadBranches compares against it to decide
-     * whether to fetch again.
+     * whether to fetch again, and drops an answer that belongs to any other bank.
      */
     var selectedBankId: String? = ""
 
     /**
      * On the first call, ReferenceLoader.load fills bankReferences from the MIL_BANK dictionary
      * with the banks header. Later calls reuse the cached keys, in insertion order, as spinner
-     * items. For those later calls the view must be a Fragment or an AppCompatActivity.
+     * items.
      */
     fun fillBankSpinner(spinner: AppCompatSpinner?) {
-        val bankHead = App.getContext().getString(R.string.banks_header)
-        if (bankReferences.isEmpty()) {
-            ReferenceLoader.load(bankReferences, "MIL_BANK", bankHead, spinner, view)
-        } else {
-            val currentView = view
-            val bankNames = ArrayList(bankReferences.keys)
-            if (spinner != null) {
-                val activity = if (currentView is Fragment) currentView.activity else currentView as AppCompatActivity
-                AppUtils.helper.setupSpinner(activity, spinner, bankNames)
-            }
-        }
+        fillSpinner(bankReferences, "MIL_BANK", R.string.banks_header, spinner)
     }
 
     fun getBranches(): LinkedHashMap<String, BankBranch?> {
@@ -109,19 +101,19 @@
             App.dagger.createStorage().getDictionary(docTypeFolder)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableSingleObserver<Response<List<Reference>>>() {
-
-                        override fun onSuccess(response: Response<List<Reference>>) {
-                            if (response.isSuccessful && response.body() != null) {
+                    .subscribe(object : LookupObserver<List<Reference>>() {
+
+                        override fun onLoaded(body: List<Reference>?) {
+                            if (body != null) {
                                 // Both collections are cleared before refilling, so a repeated
                                 // success cannot leave stale entries.
                                 referencesByName.clear()
                                 requiredFileNames.clear()
-                                var references = response.body()?.toMutableList()
+                                val references = body.toMutableList()
                                 // sortWith on a MutableList is stable, so required references move
                                 // after the others while each group keeps the server's order.
-                                references?.sortWith(RequiredFileComparator())
-                                references?.forEach {
+                                references.sortWith(RequiredFileComparator())
+                                references.forEach {
                                     // Only entries whose isBlocked is exactly false pass, so a
                                     // null flag drops an entry too; the three listed ids are left
                                     // out entirely.
@@ -137,11 +129,7 @@
                                 }
                                 view?.release()
                             } else
-                                view?.let { showMessage(it, App.getContext().getString(R.string.reference_load_error)) }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view?.let { showMessage(it, App.getContext().getString(R.string.reference_load_error)) }
+                                showLoadError()
                         }
                     })
         }
@@ -155,19 +143,11 @@
         App.dagger.createStorage().getVppData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableSingleObserver<Response<GetVppResponse>>() {
-
-                    override fun onSuccess(response: Response<GetVppResponse>) {
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            quaviNixInfo = data?.quaviNixAppealEntity
-                            view?.release()
-                        } else
-                            view?.let { showMessage(it, App.getContext().getString(R.string.reference_load_error)) }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let { showMessage(it, App.getContext().getString(R.string.reference_load_error)) }
+                .subscribe(object : LookupObserver<GetVppResponse>() {
+
+                    override fun onLoaded(body: GetVppResponse?) {
+                        quaviNixInfo = body?.quaviNixAppealEntity
+                        view?.release()
                     }
                 })
     }
@@ -176,34 +156,14 @@
      * Same caching pattern as fillBankSpinner, using the OPFU5 dictionary and the OPFU header.
      */
     fun fillOpfuSpinner(spinner: AppCompatSpinner?) {
-        val opfuHead = App.getContext().getString(R.string.opfu_header)
-        if (opfuReferences.isEmpty()) {
-            ReferenceLoader.load(opfuReferences, "OPFU5", opfuHead, spinner, view)
-        } else {
-            val currentView = view
-            val opfuCodes = ArrayList(opfuReferences.keys)
-            if (spinner != null) {
-                val activity = if (currentView is Fragment) currentView.activity else currentView as AppCompatActivity
-                AppUtils.helper.setupSpinner(activity, spinner, opfuCodes)
-            }
-        }
+        fillSpinner(opfuReferences, "OPFU5", R.string.opfu_header, spinner)
     }
 
     /**
      * Same pattern again with the SEXFM dictionary, with the sex label passed as the header.
      */
     fun fillSexSpinner(spinner: AppCompatSpinner?) {
-        val head = App.getContext().getString(R.string.sex)
-        if (sexReferences.isEmpty()) {
-            ReferenceLoader.load(sexReferences, "SEXFM", head, spinner, view)
-        } else {
-            val currentView = view
-            val opfuCodes = ArrayList(sexReferences.keys)
-            if (spinner != null) {
-                val activity = if (currentView is Fragment) currentView.activity else currentView as AppCompatActivity
-                AppUtils.helper.setupSpinner(activity, spinner, opfuCodes)
-            }
-        }
+        fillSpinner(sexReferences, "SEXFM", R.string.sex, spinner)
     }
 
     /**
@@ -233,31 +193,28 @@
             App.dagger.createStorage().getBankBranches(bankId ?: "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableSingleObserver<Response<List<BankBranch>>>() {
-
-                        override fun onSuccess(response: Response<List<BankBranch>>) {
-                            if (response.isSuccessful && response.body() != null) {
-                                // Cleared again in case another response already filled the map in
-                                // the meantime.
+                    .subscribe(object : LookupObserver<List<BankBranch>>() {
+
+                        // Another bank may have been chosen while this request was running; that
+                        // bank's own request then fills the map.
+                        override fun isWanted(): Boolean = selectedBankId == bankId
+
+                        override fun onLoaded(body: List<BankBranch>?) {
+                            if (body != null) {
+                                // Cleared again in case a repeated request for the same bank
+                                // already filled the map in the meantime.
                                 branchesByKey.clear()
                                 // Inserted first, so the LinkedHashMap keeps the header at
                                 // position 0 ahead of every branch.
                                 branchesByKey.put(bankHead, null)
-                                val branches = response.body()
-                                if (branches != null && branches.isNotEmpty()) {
-                                    for (branch in branches) {
-                                        val key = branchKey(branch)
-                                        // Branches with identical name and address share a key, so
-                                        // the later one replaces the earlier value.
-                                        branchesByKey.put(key, branch)
-                                    }
+                                for (branch in body) {
+                                    // Branches with identical name and address share a key, so
+                                    // the later one replaces the earlier value.
+                                    branchesByKey.put(branchKey(branch), branch)
                                 }
                                 showBranches(branchesByKey, spinner)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view?.let { showMessage(it, App.getContext().getString(R.string.reference_load_error)) }
+                            } else
+                                showLoadError()
                         }
                     })
         } else {
@@ -287,13 +244,65 @@
 
     /**
      * Uses the map's keys in insertion order as items, and shows nothing while no view is
-     * attached. Unlike the fill methods, it treats the view only as a Fragment.
+     * attached or the spinner is null.
      */
     fun showBranches(branchesMap: LinkedHashMap<String, BankBranch?>, spinner: AppCompatSpinner?) {
-        val addresses = ArrayList(branchesMap.keys)
-        if (view != null) {
-            val activity = (view as Fragment).activity
-            AppUtils.helper.setupSpinner(activity, spinner, addresses)
+        showInSpinner(spinner, ArrayList(branchesMap.keys))
+    }
+
+    /**
+     * Fetches the dictionary into an empty map, or shows the keys of a filled one. headerId is the
+     * string resource of the header that ReferenceLoader.load receives.
+     */
+    private fun fillSpinner(
+            references: LinkedHashMap<String, Reference>,
+            dictionary: String,
+            headerId: Int,
+            spinner: AppCompatSpinner?
+    ) {
+        if (references.isEmpty()) {
+            val header = App.getContext().getString(headerId)
+            ReferenceLoader.load(references, dictionary, header, spinner, view)
+        } else {
+            showInSpinner(spinner, ArrayList(references.keys))
+        }
+    }
+
+    // Does nothing without a spinner or without an activity to show it in.
+    private fun showInSpinner(spinner: AppCompatSpinner?, items: ArrayList<String>) {
+        if (spinner == null) return
+        val activity = hostActivity() ?: return
+        AppUtils.helper.setupSpinner(activity, spinner, items)
+    }
+
+    // An attached view must be a Fragment or an AppCompatActivity.
+    private fun hostActivity(): FragmentActivity? {
+        val currentView = view ?: return null
+        return if (currentView is Fragment) currentView.activity else currentView as AppCompatActivity
+    }
+
+    private fun showLoadError() {
+        view?.let { showMessage(it, App.getContext().getString(R.string.reference_load_error)) }
+    }
+
+    /**
+     * Shows the load error for a failed call or an unsuccessful response, and hands the body of a
+     * successful one to onLoaded. The body can be null; each lookup decides what that means.
+     */
+    private abstract inner class LookupObserver<T> : DisposableSingleObserver<Response<T>>() {
+
+        abstract fun onLoaded(body: T?)
+
+        // When false, both the answer and the error are dropped silently.
+        open fun isWanted(): Boolean = true
+
+        override fun onSuccess(response: Response<T>) {
+            if (!isWanted()) return
+            if (response.isSuccessful) onLoaded(response.body()) else showLoadError()
+        }
+
+        override fun onError(e: Throwable) {
+            if (isWanted()) showLoadError()
         }
     }
 
